A brand's series list can get long when the brand has many factories, and every factory group is always fully expanded. To reach a factory near the bottom, the user has to scroll past every series of the factories above it. Tapping a factory separator row should fold its series away, and tapping it again should unfold them. While a group is folded, its separator should say how many series it hides. The screen should also be able to fold or unfold all groups at once. Lists that are never folded should look and behave exactly as they do today.

Today the adapter keeps one flat list, itemList, holding CarSeries objects for series rows and Strings for factory separators. mSeparatorsSet records which indexes are separators. Every method treats a list-view position and an itemList index as the same number. getCount returns itemList.size(), getItem returns itemList.get(position), getItemViewType checks mSeparatorsSet.contains(position), and getView casts itemList.get(position). That identity is the reason folding is impossible now. The adapter has no notion of a row that exists in the data but is not shown.

The separator row binds its text and nothing else. It has no click listener, so tapping a factory name does nothing. Series rows already get a fresh listener on every bind, and that gives a ready pattern for the separator.

The core of the change is to separate "what is in the data" from "what is on screen". I keep itemList and mSeparatorsSet exactly as they are, as the full, append-only data. I add two structures beside them. The first is mCollapsedSet, a TreeSet of the itemList indexes of separators whose group is folded. The second is visibleList, an ArrayList<Integer> that maps each list-view position to the itemList index shown there. Every position-based method then goes through visibleList. getCount returns visibleList.size(), getItem returns itemList.get(visibleList.get(position)), and getItemViewType asks mSeparatorsSet about visibleList.get(position). getView computes a final index once at the top and uses it for both casts.

The code itself suggests another option: remove folded rows from itemList and put them back later. I reject it. The comment on mSeparatorsSet says recorded indexes stay valid only because items are appended and never inserted or removed. Removing rows would shift every later separator index and break that promise. Keeping the data immutable and deriving a view mapping leaves the existing invariant intact. That comment still needs a small mend, because what it records are now itemList indexes rather than list positions.

Building the list has to stay cheap. The caller adds rows one at a time through addSeparatorItem and additem, and each call notifies. Rebuilding visibleList from scratch on every add would make building a list quadratic. So both add methods extend visibleList incrementally. A separator is always appended to visibleList, because separators start expanded and stay visible even when folded. A series is appended only if the separator above it is not folded. mSeparatorsSet.lower(index) finds that separator. Since the series' own index is never a separator, lower and floor give the same answer here. If lower returns null, the series sits before any separator and has no group that could hide it, so it is always shown.

A full rebuild happens only when the folded state changes. That is in toggleGroup, collapseAll and expandAll. rebuildVisibleList walks itemList once. At each separator it adds the separator and notes whether that group is folded. It adds each series only while the current group is not folded. Series before the first separator are never hidden, because the "hidden" flag starts false. That matches the incremental rule in additem.

For the collapsed label I need the number of series in a group. Because the data is append-only and grouped, the group of separator s runs from s + 1 up to the next separator, or to the end of itemList. mSeparatorsSet.higher(s) gives the next separator directly, so countSeries is a subtraction rather than a loop. An empty group, meaning a separator followed directly by another separator or by the end, gives 0. Tapping an empty group therefore only switches its label between "name" and "name (0)", which is harmless and honest.

The separator's click listener calls toggleGroup with the itemList index, not the list position. The list position of a separator changes as groups above it fold and unfold. The itemList index does not, so the listener captures the right group even on a recycled view. It is set again on every bind, for the same reason the series listener is. toggleGroup uses the boolean result of TreeSet.remove to decide whether to add, rebuilds, and notifies.

I also expose collapseAll and expandAll as public methods. The activity probably wants a way to start with everything folded for brands with many factories, or to reset. That is only possible with bulk operations that rebuild once instead of toggling group by group. Both work on already-built data. A series added later under a folded factory stays hidden, and that follows from additem's check. The note on additem says so.

Existing behaviour must not move for callers who never fold. The activity constructs the adapter with a brand id and then calls addSeparatorItem and additem. In that flow mCollapsedSet stays empty and every index is appended to visibleList, so visibleList is the identity 0..n-1. getCount, getItem and getItemViewType then return what they return today. The separator text is the plain factory name whenever the group is not folded, so the text is unchanged too. The only difference such a caller sees is that a separator row is now clickable.

Take an example. The caller adds separator A, series s1, series s2, separator B, series s3. itemList indexes are 0 to 4, and mSeparatorsSet is {0, 3}. Today getCount is 5 and the types by position are 1, 0, 0, 1, 0, with no way to change them. With the new lines and nothing folded, visibleList is [0, 1, 2, 3, 4], giving the same count and types. After tapping A, mCollapsedSet is {0} and visibleList becomes [0, 3, 4]. getCount is 3 and the types by position are 1, 1, 0. countSeries(0) is 3 − 0 − 1 = 2, so the first row reads "A (2)". Tapping A again restores the five-row list.

A second case: collapseAll on that list, then an additem for s4. mCollapsedSet is {0, 3} and visibleList is [0, 3]. additem puts s4 at index 5, lower(5) is 3, and 3 is folded, so visibleList stays [0, 3]. countSeries(3) becomes 6 − 3 − 1 = 2, because higher(3) is null and the end is itemList.size() of 6. B then reads "B (2)".

Several comments have to follow the change. The class header should describe folding and the position-to-index mapping, and the Chinese javadoc should mention separator taps. The getItemViewType example should show the folded case next to the unfolded one. A test should pin down these points. An unfolded list reports the same count, items and types as itemList. Folding a group removes exactly its series and keeps its separator. Series placed before any separator are never hidden. A series added under a folded group stays hidden. Unfolding restores the original order. The folded label shows the right count for middle, last and empty groups.

@@ -1,10 +1,12 @@
 /*
  * Lists a brand's car series grouped under factory-name separator rows, using two view types so a
  * recycled view of one kind is never bound as the other. Callers build the list in display order
- * by calling addSeparatorItem and additem. Each separator records its position in mSeparatorsSet,
- * which getItemViewType checks. All series rows show the same logo, taken from the raw-image map
- * by the brand id given at construction. Tapping a series starts MyCarCarInfoActivity with its id
- * and name.
+ * by calling addSeparatorItem and additem. Each separator records its itemList index in
+ * mSeparatorsSet, which getItemViewType checks. All series rows show the same logo, taken from the
+ * raw-image map by the brand id given at construction. Tapping a series starts
+ * MyCarCarInfoActivity with its id and name. Tapping a separator folds the series under it away
+ * and shows how many are hidden; tapping it again unfolds them. visibleList maps list positions
+ * to itemList indexes, so folding never changes itemList itself.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -30,7 +32,7 @@
 import java.util.TreeSet;
 
 /**
- * 双类型Adapter：车系(带品牌标志)和厂商分割线。点击车系进入该车系的车型列表。
+ * 双类型Adapter：车系(带品牌标志)和厂商分割线。点击车系进入该车系的车型列表，点击厂商分割线折叠/展开该厂商的车系。
  */
 public class MyCarCarSeriesAdapter extends BaseAdapter {
 
@@ -48,9 +50,19 @@
 	 */
 	private ArrayList<Object> itemList = new ArrayList<Object>();
 	/**
-	 * Recorded positions stay valid because items are only appended, never inserted or removed.
+	 * Recorded itemList indexes stay valid because items are only appended, never inserted or
+	 * removed. Once groups are folded these are no longer list positions.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	/**
+	 * itemList indexes of separators whose series are currently folded away.
+	 */
+	private TreeSet<Integer> mCollapsedSet = new TreeSet<Integer>();
+	/**
+	 * Maps each list position to its itemList index. Separators are always present; series of
+	 * folded groups are left out.
+	 */
+	private ArrayList<Integer> visibleList = new ArrayList<Integer>();
 	private Context context;
 	private int brandID;
 	private Map<String, Integer> map;
@@ -62,10 +74,17 @@
 	}
 
 	/**
-	 * Each add notifies, so building the list triggers one refresh per row added.
+	 * Each add notifies, so building the list triggers one refresh per row added. A series added
+	 * under a folded factory stays hidden until that factory is unfolded.
 	 */
 	public void additem(CarSeries carSeries) {
 		itemList.add(carSeries);
+		int index = itemList.size() - 1;
+		// 所属厂商已折叠时不显示
+		Integer separator = mSeparatorsSet.lower(index);
+		if (separator == null || !mCollapsedSet.contains(separator)) {
+			visibleList.add(index);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -76,6 +95,8 @@
 		itemList.add(factoryName);
 		// 记录分割线所在位置
 		mSeparatorsSet.add(itemList.size() - 1);
+		// 分割线总是可见，新厂商默认展开
+		visibleList.add(itemList.size() - 1);
 		this.notifyDataSetChanged();
 	}
 
@@ -86,18 +107,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// E.g. separator, series, series gives types 1, 0, 0 for positions 0, 1, 2.
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// E.g. separator, series, series gives types 1, 0, 0 for positions 0, 1, 2; with that
+		// separator folded only position 0 remains, of type 1.
+		return mSeparatorsSet.contains(visibleList.get(position)) ? TYPE_SEPARATOR
+				: TYPE_ITEM;
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(visibleList.get(position));
 	}
 
 	@Override
@@ -113,6 +136,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int index = visibleList.get(position);
 		// Relies on convertView being of the same type as this position, which the two view-type
 		// methods above ensure.
 		switch (getItemViewType(position)) {
@@ -129,7 +153,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final CarSeries carSeries = (CarSeries) itemList.get(position);
+			final CarSeries carSeries = (CarSeries) itemList.get(index);
 			holder.textView.setText(carSeries.getName());
 			// 品牌标志为res/raw中的"s"+品牌ID
 			InputStream in = context.getResources().openRawResource(
@@ -161,9 +185,81 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText((String) itemList.get(position));
+			final String factoryName = (String) itemList.get(index);
+			if (mCollapsedSet.contains(index)) {
+				// 折叠时显示隐藏的车系数
+				holder.textView.setText(factoryName + " (" + countSeries(index)
+						+ ")");
+			} else {
+				holder.textView.setText(factoryName);
+			}
+			// Keyed by itemList index, which stays fixed while list positions shift.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(index);
+				}
+			});
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds every factory group, leaving only the separator rows and any series placed before the
+	 * first separator.
+	 */
+	public void collapseAll() {
+		mCollapsedSet.addAll(mSeparatorsSet);
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every factory group, showing all rows in the order they were added.
+	 */
+	public void expandAll() {
+		mCollapsedSet.clear();
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the series under the separator at the given itemList index.
+	 */
+	private void toggleGroup(int separatorIndex) {
+		if (!mCollapsedSet.remove(separatorIndex)) {
+			mCollapsedSet.add(separatorIndex);
+		}
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes visibleList from itemList. Series before the first separator belong to no group
+	 * and are always shown.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		boolean hidden = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (mSeparatorsSet.contains(i)) {
+				hidden = mCollapsedSet.contains(i);
+				visibleList.add(i);
+			} else if (!hidden) {
+				visibleList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of series between the separator at the given itemList index and the next separator
+	 * or the end of the list.
+	 */
+	private int countSeries(int separatorIndex) {
+		Integer next = mSeparatorsSet.higher(separatorIndex);
+		int end = next == null ? itemList.size() : next;
+		return end - separatorIndex - 1;
+	}
 }
